The push tests cover only one answer on each dialog. A friend request is only ever accepted from its dialog, and a location request is only ever refused from its dialog. The agreeing location reply is only ever confirmed. So nothing checks that refusing a friend request from the dialog reaches the backend, that agreeing to a location request from the dialog records the agreement, or that dismissing an agreeing reply opens nothing. These are the other halves of the same dialogs, and a regression in any of them would go unnoticed. The suite should exercise both buttons on each of these dialogs.

The class drives push handling end to end. Helpers build state in the test backend through FriendApi and LocationApi. `deliver` replays a recorded push as a JPush message-received broadcast, and each test reads the newest dialog and clicks one of its buttons. Which buttons get clicked is lopsided. `friendRequestAnsweredYes` presses `bt_ok` on the friend request dialog. `acceptedAndDeniedStatusTexts` creates its refusal through `answer(..., false)`, which calls `FriendApi.processFriendRequest` directly and never touches a dialog. `locationRequestAnsweredNo` presses `bt_cancel` on the location request dialog. `locationReplyOpensLocationActivity` presses `bt_ok` on the agreeing reply.

That leaves three dialog paths with no coverage. The first is `bt_cancel` on a friend request dialog. The second is `bt_ok` on a location request dialog. The third is `bt_cancel` on an agreeing location reply. Each is a user-facing answer that goes to the backend or starts a screen, so each deserves a test beside its twin.

For the friend refusal, I mirror `friendRequestAnsweredYes` with fresh numbers, 13900000041 asking 13900000042. After the receiver's dialog shows "13900000041\t请求添加您为好友", clicking `bt_cancel` should send the asker exactly one push. I wait for `pushesFor("13900000041").size() == 1`, as the yes test does.

Then I check the backend side. No request from 41 is still PENDING, and neither user's `friendsOf` map holds the other. I also check that the asker's push does not carry `"requestStatus":"ACCEPT"`. That string is the one the yes test asserts, so its absence is a sharp test that the button did not accept by mistake.

I deliberately do not assert the exact denied status string or the push title. Neither appears in these lines, and guessing them would pin an invented value. Instead I close the loop through behaviour the file already pins. The asker opens the screen, receives push 0, and must see "13900000042\t拒绝您的好友请求！". That is the same text `acceptedAndDeniedStatusTexts` expects for an API refusal. This shows that the dialog refusal and the API refusal produce the same refusal text.

For the location agreement, I mirror `locationRequestAnsweredNo` with 13900000051 and 13900000052. The receiver's push index is again 1, because `askLocation` first runs `ask` and `answer`, which leave the friend-request push at index 0. Clicking `bt_ok` must make `locationRequests().get(0).agreement` become `Boolean.TRUE`.

The no test reads the asker's push 1 right after the agreement is set, without waiting for the push count. That is a race it happens to win. In the new test I wait for `pushesFor("13900000051").size() == 2` before opening the asker's screen, which is the condition `locationReplyOpensLocationActivity` already uses.

The asker then sees "(13900000052)同意了您的查看位置请求，您可以立即查看他的位置". Pressing `bt_ok` must start LocationActivity from that screen with "13900000052" as `extra_bean`. This runs the same path as the existing reply test, but here the reply originates from the dialog rather than from `LocationApi.replyLocationRequest`. That difference is the point.

The third path is dismissal. The refusal dialog hides `bt_cancel`, and the no test asserts `View.GONE`. The comment there singles out the refusal dialog for hiding it, which strongly suggests the agreeing dialog keeps it visible. So the new test asserts `View.VISIBLE` for `bt_cancel` on the agreeing reply, clicks it, lets the looper run with `waitFor(() -> true)`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null.

That null check is safe. `locationReplyOpensLocationActivity` already relies on AboutActivity's setup leaving the started-activity queue empty, since its first `getNextStartedActivity` must be LocationActivity.

Two tests now need the "answer the location request through the API" step that `locationReplyOpensLocationActivity` inlines. That step logs in as the receiver, calls `LocationApi.replyLocationRequest` with the first recorded request code, and waits for the asker to hold two pushes. Rather than copy those three lines, I lift them into a private helper `replyLocation(b, a, yes)` next to `askLocation`, with the argument order of `answer`. The existing test then calls it, and its inline comment moves into the helper's javadoc. Its behaviour is unchanged: it still runs the same login, the same call with `true`, and the same wait for two pushes.

I considered a `deliver` variant keyed by push title so that tests need not count indexes. But the only title this file knows is ACCEPT_FRIEND_REQUEST, and the index convention is already documented on `deliver`. Following it keeps the new tests in the file's idiom.

The new numbers use the 4x, 5x and 6x ranges, continuing the pattern of 0x to 3x, so no test collides with another's users if the backend were ever shared. The class comment should now say that dialog buttons answer both yes and no, and that dismissing an agreeing reply starts nothing. The static imports gain `assertFalse` and `assertNull`. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling: friend and location pushes open dialogs whose buttons answer
- * through the backend, a repeated push opens no second dialog, and an opened notification starts
- * MainActivity. Helpers create the state through FriendApi and LocationApi while logged in as the
+ * yes or no through the backend, a repeated push opens no second dialog, dismissing an agreeing
+ * location reply starts nothing, and an opened notification starts MainActivity. Helpers create
+ * the state through FriendApi and LocationApi while logged in as the
  * right user. They then deliver the pushes the test backend recorded for a user, broadcasting them
  * to the app's own package as JPush message-received intents. Each dialog test opens AboutActivity
  * as the receiving user before delivering, then reads the newest dialog.
@@ -31,6 +32,8 @@
 
 import static cn.jpush.android.service.JPushMessageReceiver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    // Job: B answers A's friend request push with no; neither side gains the other as a friend.
+    @Test
+    public void friendRequestAnsweredNo() {
+        ask("13900000041", "13900000042");
+        screenOf("13900000042");
+        deliver("13900000042", 0);
+        Dialog dialog = latestDialog();
+        assertEquals("13900000041\t请求添加您为好友", text(dialog, R.id.text1));
+        // Refusing sends the asker exactly one push, leaves no request PENDING and stores no
+        // friend on either side.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        waitFor(() -> backend.pushesFor("13900000041").size() == 1);
+        assertTrue(backend.friendRequests().stream()
+                .noneMatch(r -> r.userName.equals("13900000041") && "PENDING".equals(r.requestStatus)));
+        assertFalse(backend.friendsOf("13900000041").containsKey("13900000042"));
+        assertFalse(backend.friendsOf("13900000042").containsKey("13900000041"));
+        assertFalse(backend.pushesFor("13900000041").get(0).message.contains("\"requestStatus\":\"ACCEPT\""));
+        // The asker then sees the same refusal text that a refusal through the API gives.
+        screenOf("13900000041");
+        deliver("13900000041", 0);
+        assertEquals("13900000042\t拒绝您的好友请求！", text(latestDialog(), R.id.text1));
+    }
+
     // Rule: the asker sees the accepted, then the denied text in the one reused tip dialog.
     @Test
     public void acceptedAndDeniedStatusTexts() {
@@ -135,6 +161,16 @@
         loginAs(a, "pw");
         LocationApi.requestLocation(b, 0);
         waitFor(() -> backend.locationRequests().size() == 1);
+    }
+
+    /**
+     * Answers the one recorded location request as b through the API instead of a dialog, then
+     * waits until the asker holds two pushes, the friend acceptance and this reply.
+     */
+    private void replyLocation(String b, String a, boolean yes) {
+        loginAs(b, "pw");
+        LocationApi.replyLocationRequest(a, backend.locationRequests().get(0).requestCode, yes);
+        waitFor(() -> backend.pushesFor(a).size() == 2);
     }
 
     // Job: a location request answered no reaches the backend and shows the asker the refusal.
@@ -157,15 +193,35 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancel).getVisibility());
     }
 
+    // Job: a location request answered yes from its dialog records the agreement and lets the
+    // asker open LocationActivity.
+    @Test
+    public void locationRequestAnsweredYes() {
+        askLocation("13900000051", "13900000052");
+        screenOf("13900000052");
+        deliver("13900000052", 1);
+        Dialog dialog = latestDialog();
+        assertEquals("(13900000051)请求获取您的位置，是否同意", text(dialog, R.id.text1));
+        // OK records TRUE as the agreement and sends the asker the reply as their second push.
+        dialog.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> backend.locationRequests().get(0).agreement != null);
+        assertEquals(Boolean.TRUE, backend.locationRequests().get(0).agreement);
+        waitFor(() -> backend.pushesFor("13900000051").size() == 2);
+        Activity screen = screenOf("13900000051");
+        deliver("13900000051", 1);
+        dialog = latestDialog();
+        assertEquals("(13900000052)同意了您的查看位置请求，您可以立即查看他的位置", text(dialog, R.id.text1));
+        dialog.findViewById(R.id.bt_ok).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000052", next.getStringExtra("extra_bean"));
+    }
+
     // Job: an agreeing location reply opens LocationActivity for that friend.
     @Test
     public void locationReplyOpensLocationActivity() {
         askLocation("13900000031", "13900000032");
-        loginAs("13900000032", "pw");
-        // The reply here goes through the API instead of a dialog. The asker then holds two
-        // pushes, the friend acceptance and this reply.
-        LocationApi.replyLocationRequest("13900000031", backend.locationRequests().get(0).requestCode, true);
-        waitFor(() -> backend.pushesFor("13900000031").size() == 2);
+        replyLocation("13900000032", "13900000031", true);
         Activity screen = screenOf("13900000031");
         deliver("13900000031", 1);
         Dialog dialog = latestDialog();
@@ -176,6 +232,22 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000032", next.getStringExtra("extra_bean"));
+    }
+
+    // Rule: dismissing an agreeing location reply keeps its cancel button usable and starts no
+    // activity.
+    @Test
+    public void locationReplyDismissedStartsNothing() {
+        askLocation("13900000061", "13900000062");
+        replyLocation("13900000062", "13900000061", true);
+        Activity screen = screenOf("13900000061");
+        deliver("13900000061", 1);
+        Dialog dialog = latestDialog();
+        assertEquals("(13900000062)同意了您的查看位置请求，您可以立即查看他的位置", text(dialog, R.id.text1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // Job: an opened notification starts MainActivity with its title and text.
